The home background tells its host only one thing about its slide: that it has ended. A view that should travel with the image, or fade as the image nears the top, has to run its own animation and hope the two agree, and they stop agreeing when a slide is cut short and resumed from a new position. Let a host follow the image's position throughout the slide: how far it has moved from its bottom-anchored place and how far it still has to go, both in pixels. Existing uses of play must behave as they do now.

The only thing play offers its caller is a Runnable. It runs when the animation ends, or at once when the image's Y is already zero or more. Between those moments the image moves on every animation update, through the setY call in the update lambda, and nothing outside the class learns of it. The position is known exactly there, frame by frame, and then it is thrown away.

That matters because this is a background, so something is normally drawn over it. The main view keeps one in a field and calls play with its second scene step as the runnable, so its next step begins only after the slide. Anything meant to move during the slide would need a second animator with matching timing. Even a perfect copy would drift apart from this one, because play reads its start position after cancelling whatever was running and so may begin from any Y.

The information should therefore come from the view that owns the movement. I want a listener that is called straight after each setY, so it hears about the position the image has just been given. The present call already hands setY the right value, so the arithmetic of the slide does not need to change at all.

The next question is what to report. The obvious candidate is the animated value in the lambda, which runs from 0 to 1. It is the wrong one, because it describes the current animation and not the image. Suppose a slide starts at -300 and is replaced when the image is at -120. The value had reached 0.6, and the new animation begins again at 0 although the image has not moved. A follower driven by that fraction would jump back to its start.

Pixels read from the image do not have that flaw. I report two of them: the translation, which is how far the image sits from its laid-out place, and the distance its top edge still has to cover. In the same example, with the image laid out at -300, the last report before the interruption is 180 slid and 120 remaining, and the resumed slide carries on from those same numbers. The first value is also directly useful, since a host can pass it to another view's setTranslationY and the two move as one. A fade can be worked out from the pair.

Take an uninterrupted slide from -300 as the plain case. Halfway, the present lambda calls setY with -150 and that is the end of it. With the new lines setY gets the same -150, and then the listener receives 150 and 150. At the final value of 1 the image is put at 0 and the listener receives 300 and 0. The runnable belongs to the end of the animation, so on a slide that completes, a follower is already in its final place when the next step starts.

The early return needs its own report. When Y is zero or more, no animator is created, so no update ever fires, and a listener attached after an earlier slide would never learn that the image is at the top. I send one report there before the runnable, which keeps the same order as a full slide. An image shorter than the layout has a positive Y at rest, say 40, and negating it would give a remaining distance of -40. Nothing is left to travel in that case, so I clamp at zero and the report is 0 slid and 0 remaining. The clamp also turns the negative zero that negating a Y of zero can produce into an ordinary zero.

I prefer a setter on the view to an extra argument on play. Following the image is a standing relationship between two views, while the runnable concerns one particular run. With a setter, a slide that replaces another keeps its follower without the caller passing it again, and play keeps its signature, so the existing method reference compiles and means what it did. The cost is that the listener stays until someone replaces it or sets null. The end handler clears only the animator's listeners, and the class comment should say so, because its sentence about dropping listeners could otherwise be misread.

Setting the listener does not trigger a report. Before layout the image's Y would probably read zero, and announcing zero remaining at that moment would look like an arrival. A listener set in the middle of a slide simply picks up at the next update, which is soon enough because each report is complete in itself and depends on no earlier one.

Interruption deserves care in the wording. Cancelling a slide fires its end handler and so its runnable, as the comment in play already says, and I leave that alone. It means a runnable can run while the remaining distance is still above zero. A host that needs to know the image truly arrived can look at the last report, and the comment on play should mention the possibility.

Tests should pin the pairs for a start of -300: 150 and 150 halfway, 300 and 0 at the end, with the final report ahead of the runnable. One more should interrupt a slide and check that the slid value never falls when play is called again. Another should call play with the image at the top and expect exactly one report followed by the runnable. Finally, with no listener set, the image should receive the same Y values as today and the runnable should run at the same points.

@@ -2,7 +2,8 @@
  * Draws a tall, bottom-anchored background image and, on request, slides it down until its top
  * edge reaches this layout's top, then runs a callback. play cancels any animation still running
  * before starting a new one. Each finished animation calls clearAnimLayerHardware on the image and
- * drops its own listeners.
+ * drops its own listeners. A slide listener set on this view is told where the image is after every
+ * move; it belongs to the view rather than to one animation, so it stays set between slides.
  */
 package com.talvavia.snake.agame.ui;
 
@@ -26,6 +27,9 @@
 public class ALifeMainBackgroundView extends FrameLayout {
     private AspectRatioImageView   imageView;
     private ValueAnimator valueAnimator;
+    // Told where the image is while it slides; null when nothing follows it.
+    @Nullable
+    private OnSlideListener onSlideListener;
 
     public ALifeMainBackgroundView(@NonNull Context context) {
         super(context);
@@ -56,6 +60,26 @@
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    // Lets other views keep step with the image while play moves it. Both values are in pixels and
+    // describe where the image is, not how far the current animation has run, so they carry on
+    // without a jump when play cuts one slide short and starts another.
+    public interface OnSlideListener {
+        // slid is how far the image has moved down from its bottom-anchored place, so a view that
+        // takes it as its translationY moves together with the image. remaining is how far the
+        // image's top edge still has to go to reach this layout's top; it is never negative.
+        void onSlide(float slid, float remaining);
+    }
+
+    // Sets the one listener that follows the image, replacing any earlier one; null stops the
+    // reports. It may be changed during a slide, and the new listener is then told from the next
+    // move on. Setting it reports nothing by itself.
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        onSlideListener = listener;
+    }
+
+    // Slides the image to the top, then runs the runnable. On a slide that completes, the slide
+    // listener has heard the final position by then. A slide cut short by another play also runs
+    // its runnable, with some distance still remaining.
     public void play(Runnable runnable) {
         // Cancelling ends the earlier animation, which fires its end listener and so its runnable,
         // before the new start position is read.
@@ -67,6 +91,9 @@
         // The runnable is invoked right away on this path.
         if (toY >= 0) {
             // 已经在0位置了
+            // No animation will run, so this is the only report; it comes before the runnable, as
+            // it does at the end of a full slide.
+            notifySlide();
             if (runnable != null) {
                 runnable.run();
             }
@@ -81,6 +108,8 @@
             // The value runs from 0 to 1, moving Y linearly from toY to 0: with toY -300, halfway
             // sets -150.
             imageView.setY(toY * (1 - value));
+            // After setY, so the listener hears the position the image has just been given.
+            notifySlide();
         });
         valueAnimator.start();
         valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -96,4 +125,15 @@
             }
         });
     }
+
+    // Reads both values from the image itself, so they hold wherever the current slide began.
+    private void notifySlide() {
+        if (onSlideListener == null) {
+            return;
+        }
+        // Y is negative while the image's top edge is above this layout's top. An image shorter
+        // than this layout rests at a positive Y, where nothing is left to slide.
+        float remaining = Math.max(0f, -imageView.getY());
+        onSlideListener.onSlide(imageView.getTranslationY(), remaining);
+    }
 }
